The crew screen works from a list of shifts read once when it opens. A shift created afterwards can be ticked as an allowed shift, but it is missing from the default-shift choices and from the "other shifts" column even after saving. Every table load and every opening of the crew dialog should use the current shifts, with names worked out the same way everywhere and in today's format. A crew whose default shift no longer exists should still be listed, with that column blank, and become saveable as soon as another default shift is picked.

The screen has two views of the shifts and they drift apart. The `shifts` field is filled in `initialize` and its own comment says it is not reloaded. The default-shift combo box is built from that field, and so are the names in the other-shifts column. The check list in the same dialog, however, is built from a new `shiftDao.findAll()` each time the dialog opens, and the default shift's name comes from a separate `shiftDao.find`. One dialog can therefore offer a shift in one control and not in the other.

A concrete case shows the effect. Suppose the screen opens with Day (2) and Night (5), and Late (7) is created while it stays open. The user edits a crew and ticks Day and Late. The converter stores "|2||7|", which is correct. The reload then walks the old `shifts` list, finds "|2|", never tries "|7|", and the column reads "Day | ". The data is right and the table is wrong until the screen is initialized again. The combo box also has no Late entry to choose as a default.

With the shifts read again, the same input gives a different result. The dialog fills both controls from a list containing 2, 5 and 7. After the save, the reload reads the shifts once more, matches "|2|" and "|7|", and the column reads "Day | Late | ". The stored value is still "|2||7|"; only the display and the choices catch up.

The cause is reinforced by duplication. Loading crews, deriving the default name, building the allowed names and filling the table is written out three times: in `initialize`, after a save and after a delete. Adding a fresh shift read to each copy would fix the symptom, but it would leave three places that must agree. I would rather have a single `refreshCrewTable` that all three paths call, so that what counts as current is decided once.

I also considered keeping the startup list and having the check list use it too. That would make the dialog consistent, but consistently out of date, and it would take away the one control that already shows new shifts. Going the other way, with everything following the fresh read, is the only direction that does not lose something the user has today.

Inside the refresh, the order matters. The delete handler leaves the table alone when something throws before `setItems`, whereas the save path clears the table before it reads the crews. I want the safer behaviour in both: read crews, read shifts, fill in the names, and only then clear the old items and set the new ones. A failed read then leaves the previous rows on screen. I keep the explicit clear that the save path already does, so a save still empties the old item list before the new one arrives.

The default shift name needs a decision once shifts can come and go. At present the result of `shiftDao.find` is dereferenced immediately with `getName()`. If a crew points at shift 5 and that shift is gone, `find` probably returns null and the loop throws, so one such crew stops the whole load. Whether the database allows a shift to be removed while crews still refer to it has to be checked, but the screen should not rely on it.

The delete path shows why this deserves care. The name loop runs after `commitTransaction` but inside the same try block. If it throws because some other crew has a missing default shift, the catch turns the label red and shows the CREW_DELETE_FAILED text, although the selected crew has already been removed. With a lookup in the loaded list and a blank name when nothing matches, that crew simply gets an empty default-shift cell and the success text stands.

So I introduce `findShift`, which looks up an id in `shifts` and returns null when there is no match. The refresh turns null into an empty string. It also means one shift query per reload in place of one `find` per crew, which is welcome but not the reason for doing it. The dialog uses the same lookup, so the preselected shift is an instance from the list behind the combo box.

That leads to the Save button. For an edit, the combo box takes the crew's stored shift, and when that shift is missing the value is null and Save starts disabled. That is right, because the converter calls `getId()` on the value. But today only the name field has a listener, so picking a valid shift afterwards leaves Save disabled until the user also types in the name. A crew that is listed with a blank default shift would be awkward to repair. I add a second listener on the combo value with the same rule: a non-blank name and a chosen shift.

The selection logic becomes an explicit either/or. An add selects the first shift, as now. An edit sets the stored shift, or nothing if it no longer exists. Falling back to the first shift for an edit would be tempting, but it would quietly reassign the crew to a shift nobody picked, so I prefer to make the user choose.

The "|id|" token is also spelled out in every copy of the matching and once more when the value is written. I put it in `shiftToken` and let `isShiftAllowed` do the matching, so writer and readers cannot diverge. The stored form does not change, and the rule that "|1|" is found in "|1||5|" but not in "|12|" still holds. `getAllowedShiftNames` keeps the trailing " | " too, since the separator is not what is wrong here.

Two limits are worth stating. Opening the dialog reads the shifts, but cancelling it does not reload the table, so the rows stay as last loaded until a save or delete. And a rename made elsewhere shows up only if `ShiftFacade` returns fresh field values from `findAll`; if it keeps entities in a long-lived persistence context, that may need attention there. Added and removed shifts should follow from the query itself.

Tests should pin the visible results. With a shift added after `initialize`, the combo box and the check list hold the same shifts, and "|2||7|" yields "Day | Late | " after a save. A crew whose default id has no match is listed with a blank name and does not turn a successful delete into a failure message. Its edit dialog starts with Save disabled and enables it when a shift is picked, without touching the name. Finally, a failing read during a refresh leaves the existing rows in place.

@@ -4,8 +4,8 @@
  * through the DAOs, derives display names for each crew's shifts, and wires the columns, localized
  * labels and a double-click row handler. Add, Edit and double-click all lead into showCrewDialog,
  * which edits a Crew, saves it through CrewDao and reloads the table. Delete runs inside a
- * transaction on the same DAO. The shifts loaded at startup feed both the dialog's default-shift
- * choices and the allowed-shift name derivation.
+ * transaction on the same DAO. The shifts are read again on every table load and every time the
+ * dialog opens, and that one list feeds the dialog's choices and all shift names in the table.
  */
 package pellavex;
 
@@ -83,8 +83,9 @@
      */
     private List<Crew> crews;
     /**
-     * Read once in initialize and not reloaded here. It fills the default-shift combo box and is
-     * matched against each crew's allowed-shift tokens.
+     * Holds the shifts as last read from ShiftFacade. It is replaced by each table refresh and each
+     * time the dialog opens. It fills both shift selectors of the dialog, and each crew's default
+     * shift id and allowed-shift tokens are matched against it.
      */
     private List<Shift> shifts;
     /**
@@ -127,18 +128,22 @@
         name.setPromptText(LanguageLabels.getLabel("CREW_NAME"));
         
         //Load Shift Data
+        // Read again on every opening, so shifts created or removed since the last table load are
+        // reflected in both selectors.
+        shifts = shiftDao.findAll();
         ObservableList<Shift> datashift = FXCollections.observableArrayList(shifts);
         
-        // The check list gets its own fresh list of all shifts, so the check calls below use
-        // instances from that same list.
-        ObservableList<Shift> datashiftall = FXCollections.observableArrayList(shiftDao.findAll());
+        // The check list gets its own copy of the same shifts, so the check calls below use
+        // instances from that list.
+        ObservableList<Shift> datashiftall = FXCollections.observableArrayList(shifts);
        
         ComboBox<Shift> comboShift = new ComboBox<>(datashift);
-        // Defaults to the first shift. For an edit this is replaced by the crew's stored default
-        // shift.
-        comboShift.getSelectionModel().selectFirst();
+        // An add starts on the first shift. An edit starts on the crew's stored default shift, or
+        // on no choice at all if that shift no longer exists, so the user has to pick one.
         if(isForEdit)
-            comboShift.setValue(shiftDao.find(shiftid));
+            comboShift.setValue(findShift(shiftid));
+        else
+            comboShift.getSelectionModel().selectFirst();
         
     grid.add(new Label(LanguageLabels.getLabel("CREW_NAME")), 0, 0);
     grid.add(name, 1, 0);
@@ -154,11 +159,7 @@
     if(isForEdit){
         //Get list of checked shifts
         for(Shift sh : datashiftall){
-            // Allowed shifts are matched as pipe-delimited tokens. For shift 1 the token is "|1|",
-            // which is found in "|1||5|" but not in "|12|", so one id cannot match as part of a
-            // longer one.
-            String str = "|"+sh.getId()+"|";
-            if(crew.getAllowedshifts()!=null && crew.getAllowedshifts().contains(str)){
+            if(isShiftAllowed(crew, sh)){
                 shiftCheckList.getCheckModel().check(sh);
              }
         }
@@ -174,12 +175,16 @@
         // Convert the result to a crew when the save button is clicked.
         Node saveButton = dialog.getDialogPane().lookupButton(okButtonType);
         
-        // Starts disabled for a new crew because its name is empty. The listener below re-checks
-        // on each change to the name.
+        // Starts disabled for a new crew because its name is empty, and for an existing crew whose
+        // default shift no longer exists. The listeners below re-check on each change to the name
+        // or to the default shift.
         saveButton.setDisable(crewname.isEmpty() || comboShift.getValue() == null);
         // Disable saving while the name is blank or no default shift is chosen.
         name.textProperty().addListener((observable, oldValue, newValue) -> {
             saveButton.setDisable(newValue.trim().isEmpty() || comboShift.getValue() == null);
+        });
+        comboShift.valueProperty().addListener((observable, oldValue, newValue) -> {
+            saveButton.setDisable(name.getText().trim().isEmpty() || newValue == null);
         });
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
@@ -189,7 +194,7 @@
                 // Allowed shifts are stored as concatenated |id| tokens
                 StringBuffer allowedshift = new StringBuffer();
                 for(Shift shf : selectedlist){
-                    allowedshift.append("|"+shf.getId()+"|");
+                    allowedshift.append(shiftToken(shf));
                 }
              // The name is returned as typed. It is trimmed only when copied onto the crew below.
              return new Crew(name.getText(), comboShift.getValue().getId(), allowedshift.toString());
@@ -218,29 +223,7 @@
                          statuslabel.setTextFill(Color.RED);
                      statuslabel.setText(sbf.toString());
                      //Refresh crew data
-                      crews.clear();
-                      crewTable.getItems().clear();
-                       crews= crewDao.findAll();
-                        //Get shift names
-                       for(Crew cr : crews){
-                        cr.setShiftname(shiftDao.find(cr.getShiftid()).getName());
-                        
-                            StringBuffer allowedshifts = new StringBuffer();
-                            for(Shift sh : shifts){
-                                String str = "|"+sh.getId()+"|";
-                                if(cr.getAllowedshifts()!=null && cr.getAllowedshifts().contains(str))
-                                    allowedshifts.append(sh.getName()).append(" | ");
-                                    // Names of matching shifts are joined with " | ". For example,
-                                    // allowed "|2||5|" with shifts Day (2) and Night (5) gives
-                                    // "Day | Night | ". The setter runs on every pass, so after
-                                    // the last shift the crew holds the full string.
-                                    cr.setAllowedshiftnames(allowedshifts.toString());
-                            }
-                           
-                       }
-                   //Load in table
-                    ObservableList<Crew> data = FXCollections.observableArrayList(crews);  
-                    crewTable.setItems(data);    
+                     refreshCrewTable();
             }
             else{
                  statuslabel.setTextFill(Color.RED);
@@ -249,6 +232,68 @@
         });
         
         
+    }
+
+    /**
+     * Reads the crews and shifts again, fills in each crew's shift names and shows the result in
+     * the table. The table is touched only after everything has been read and named, so when a read
+     * fails it keeps its previous rows. Used for the first load and after every save and delete.
+     */
+    private void refreshCrewTable() {
+        List<Crew> loadedcrews = crewDao.findAll();
+        shifts = shiftDao.findAll();
+        //Get shift names
+        for(Crew cr : loadedcrews){
+            Shift shift = findShift(cr.getShiftid());
+            // A crew whose default shift no longer exists is still listed, with a blank name.
+            cr.setShiftname(shift == null ? "" : shift.getName());
+            cr.setAllowedshiftnames(getAllowedShiftNames(cr));
+        }
+        crews = loadedcrews;
+        //Load in table
+        crewTable.getItems().clear();
+        ObservableList<Crew> data = FXCollections.observableArrayList(crews);
+        crewTable.setItems(data);
+    }
+
+    /**
+     * Returns the shift with the given id from the shifts last read, or null if there is none.
+     */
+    private Shift findShift(int shiftid) {
+        for(Shift sh : shifts){
+            if(sh.getId() == shiftid)
+                return sh;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token that stands for a shift in a crew's allowed shifts, "|5|" for shift 5.
+     */
+    private String shiftToken(Shift shift) {
+        return "|"+shift.getId()+"|";
+    }
+
+    /**
+     * Tells whether the crew's allowed shifts contain the given shift. They are matched as
+     * pipe-delimited tokens. For shift 1 the token is "|1|", which is found in "|1||5|" but not in
+     * "|12|", so one id cannot match as part of a longer one.
+     */
+    private boolean isShiftAllowed(Crew crew, Shift shift) {
+        return crew.getAllowedshifts()!=null && crew.getAllowedshifts().contains(shiftToken(shift));
+    }
+
+    /**
+     * Returns the names of the crew's allowed shifts, each followed by " | ". For example, allowed
+     * "|2||5|" with shifts Day (2) and Night (5) gives "Day | Night | ".
+     */
+    private String getAllowedShiftNames(Crew crew) {
+        StringBuffer allowedshifts = new StringBuffer();
+        for(Shift sh : shifts){
+            if(isShiftAllowed(crew, sh))
+                allowedshifts.append(sh.getName()).append(" | ");
+        }
+        return allowedshifts.toString();
     }
 
     /**
@@ -298,20 +343,7 @@
                     crewDao.commitTransaction();
                         statuslabel.setTextFill(Color.GREEN);
                         statuslabel.setText(LanguageLabels.getLabel("CREW_DELETE_SUCCESS"));
-                        crews = crewDao.findAll();
-                        ObservableList<Crew> data = FXCollections.observableArrayList(crews);
-                        //Get shift names
-                        for(Crew cr : crews){
-                            cr.setShiftname(shiftDao.find(cr.getShiftid()).getName());
-                            StringBuffer allowedshifts = new StringBuffer();
-                            for(Shift sh : shifts){
-                                String str = "|"+sh.getId()+"|";
-                                if(cr.getAllowedshifts()!=null && cr.getAllowedshifts().contains(str))
-                                    allowedshifts.append(sh.getName()).append(" | ");
-                                    cr.setAllowedshiftnames(allowedshifts.toString());
-                            }
-                        }
-                        crewTable.setItems(data);
+                        refreshCrewTable();
                     }catch(Exception ex){
                         statuslabel.setTextFill(Color.RED);
                         statuslabel.setText(LanguageLabels.getLabel("CREW_DELETE_FAILED"));
@@ -332,24 +364,8 @@
     public void initialize(URL url, ResourceBundle rb) {
         crewDao = new CrewDao();
         shiftDao = new ShiftFacade();
-        crews = crewDao.findAll();
-        shifts = shiftDao.findAll();
-        //Get shift names
-        for(Crew cr : crews){
-            cr.setShiftname(shiftDao.find(cr.getShiftid()).getName());
-            
-            StringBuffer allowedshifts = new StringBuffer();
-            for(Shift sh : shifts){
-                String str = "|"+sh.getId()+"|";
-                if(cr.getAllowedshifts()!=null && cr.getAllowedshifts().contains(str))
-                    allowedshifts.append(sh.getName()).append(" | ");
-                    cr.setAllowedshiftnames(allowedshifts.toString());
-            } 
-           
-        }
      System.out.println("Setting data !!! !");
-    ObservableList<Crew> data = FXCollections.observableArrayList(crews);  
-    crewTable.setItems(data);
+    refreshCrewTable();
     crewname.setCellValueFactory(new PropertyValueFactory<>("name"));
     defaultshift.setCellValueFactory(new PropertyValueFactory<>("shiftname"));
     othershifts.setCellValueFactory(new PropertyValueFactory<>("allowedshiftnames"));
